The image footer bar lets the user start the same work twice. Tapping download again before the first download finishes queues a second task for the same file and the same local path. Deletes can also overlap: a second confirmed delete replaces the first progress dialog, which then never closes. The buttons also ignore the image on screen. Download and delete stay enabled with nothing to act on, and stay enabled while a delete is running.

The bar should keep at most one download per file and one delete at a time. Its buttons should show what can be done with the current image.

Today the footer learns the image through setCurrentBean, which only stores the bean. The two actions read mCurrentBean once when tapped. downloadCurrentImage checks for a file and a bduss, shows a toast if the bean is already downloaded, and otherwise inserts a new row through the transfer provider. It records the new row id in downloadMap and calls restartTasks. Nothing checks downloadMap before inserting, and isDownloaded only becomes true once the transfer has finished. So a second tap while the first task is waiting or running inserts another row. Both rows have the same remote_url and the same local_url.

Take one concrete case: a bean whose file path is /a/b.jpg, tapped twice. The first insert returns, say, row 7, and the second row 8. downloadMap then holds 7 and 8, both pointing at the same bean, and two tasks write the same file under StorageConfig.externalStoragePath. After the change, the first tap still gives row 7. On the second tap, downloadMap already holds an entry whose file path is /a/b.jpg. No row is inserted. That entry's value is set to the bean now on screen, restartTasks runs again, and the same "download started" toast shows.

I match queued entries by server path, not by bean identity. The pager probably builds fresh bean objects as the user swipes, so identity could miss a repeat tap on the same file. Matching by path has a cost: the row id may be recorded against an older bean instance. I point the entry at the current bean so that DownloadUpdateHandler, which looks beans up by row id, refreshes the image the user is looking at. Calling restartTasks again costs little and probably wakes a task that stalled. That is likely why the user tapped again.

The other path I considered was disabling the download button while a task is queued. I drop it. The DownloadUpdateHandler probably keeps entries after a failure, and then the button would stay dead until the fragment is destroyed. Keeping the button live and reusing the queued task handles the failure case better. It also keeps the existing "already downloaded" toast, which disabling would hide.

On the delete side, deleteCurrentImage opens a confirmation dialog on every tap. startDelete assigns mProgressDialog without checking it. If the user taps delete twice quickly and confirms both dialogs, the second LoadingDialog overwrites the first in the field. onDeleted can then only dismiss the second, so the first stays on screen. The second request also targets a file the first one is already deleting, so it probably fails and shows the failure toast even though the image is gone.

I keep the server path of a running delete in a new field, set in startDelete and cleared at the top of onDeleted. While it is set, deleteCurrentImage opens no dialog. startDelete also returns early, which covers the case where two dialogs were opened before either was confirmed. Holding the path rather than a boolean also tells me which file is being deleted. In the example, the second confirmation for /a/b.jpg now does nothing, and the first progress dialog is the one onDeleted closes.

The path lets downloadCurrentImage refuse to start a download of the file being deleted. It also lets onDeleted drop any queued download for that path once the delete succeeds. The remote file no longer exists, so the task cannot finish. With the entry gone, later updates for the row find no bean and are ignored, the same way entries cleared in onDestroy are. On failure the entry stays, because the file still exists and the download may still finish.

For the buttons, I add one refresh method and call it from onCreateView, setCurrentBean, startDelete and onDeleted. The zip flag moves from a local check in onCreateView into a field, so the method can apply it every time. In zip mode delete, share and image tools stay disabled, so the file header's claim that only download stays enabled is still true. Download is enabled when the bean has a file that is not being deleted. Delete is enabled when not in zip mode, a file is present and no delete is running. Share and image tools follow only the zip flag, as today.

setCurrentBean is called by the activity and may run before the view exists. So the refresh returns early while mButtonDownload is still null, and onCreateView runs it once the buttons are found. onDeleted probably leads, through changeDelView, to the activity setting the next bean. That triggers another refresh, which is harmless.

Some edge cases stay as they are. An empty bduss or a missing file still ends the download silently. A failed insert still records nothing. The null check around mProgressDialog in onDeleted is still needed, because a result can arrive when no progress dialog is showing. The sentinel for "not queued" is -1, and the lookup returns a SparseArray index, not a row id, so setValueAt and removeAt work on it directly. Comparisons go through TextUtils.equals, so a null file path cannot throw.

Callers keep their interface. setCurrentBean, getDownloadMap, newInstance and the package-private methods used by the click, dialog and result listeners keep their signatures. The only differences a user sees are the ones this work is for. Buttons now show disabled when there is nothing to act on or a delete is running. A repeated download tap reuses the queued task. A second concurrent delete is ignored.

A test should pin down several things. Two download calls for the same bean leave one entry in downloadMap and one inserted row. A second call made after setCurrentBean with a different bean object for the same path moves the entry to that new object. A second startDelete while the first is pending creates no second progress dialog. onDeleted(true) removes a queued entry for the deleted path, and onDeleted(false) leaves it. Button enabled states should be checked in zip mode, with a null bean, and during a delete.

The comment on the already-downloaded toast and the one describing the row id key stay accurate. I describe the new behaviour in comments next to the queued-download check and on the new field.

@@ -65,6 +65,14 @@
      * Keys are inserted download row ids and values the beans to refresh; cleared in onDestroy.
      */
     private final SparseArray<ImagePreviewBean> downloadMap = new SparseArray<>();
+    /**
+     * Read once from the arguments in onCreateView.
+     */
+    private boolean mIsZip;
+    /**
+     * Server path of the file being deleted; set in startDelete and cleared in onDeleted.
+     */
+    private String mDeletingPath;
 
     private static final String ARG_KEY_IS_ZIP = "ARG_KEY_IS_ZIP";
 
@@ -104,13 +112,10 @@
         mButtonShowImageTools = (Button) rootView.findViewById(R.id.button_show_image_tools);
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getBoolean(ARG_KEY_IS_ZIP)) {
-            mButtonDelete.setEnabled(false);
-            mButtonShare.setEnabled(false);
-            mButtonShowImageTools.setEnabled(false);
-        }
+        mIsZip = bundle != null && bundle.getBoolean(ARG_KEY_IS_ZIP);
         // Listeners are bound only after every button has been found in the inflated layout.
         initListener();
+        refreshButtons();
         return rootView;
     }
 
@@ -123,6 +128,42 @@
 
     public void setCurrentBean(ImagePreviewBean bean) {
         mCurrentBean = bean;
+        refreshButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the image on screen. In zip mode only download can be used;
+     * without a file nothing can be downloaded or deleted; while a delete runs no other delete
+     * can start and the file being deleted cannot be downloaded. Does nothing before the view
+     * exists.
+     */
+    private void refreshButtons() {
+        if (mButtonDownload == null) {
+            return;
+        }
+        FileWrapper file = mCurrentBean == null ? null : mCurrentBean.getFileWrapper();
+        boolean hasFile = file != null;
+        boolean beingDeleted = hasFile && mDeletingPath != null
+                && TextUtils.equals(mDeletingPath, file.getFilePath());
+        mButtonDownload.setEnabled(hasFile && !beingDeleted);
+        mButtonDelete.setEnabled(!mIsZip && hasFile && mDeletingPath == null);
+        mButtonShare.setEnabled(!mIsZip);
+        mButtonShowImageTools.setEnabled(!mIsZip);
+    }
+
+    /**
+     * Returns the index in downloadMap of a download already queued here for the given server
+     * path, or -1 when there is none.
+     */
+    private int findQueuedDownloadIndex(String path) {
+        for (int i = 0; i < downloadMap.size(); i++) {
+            ImagePreviewBean queued = downloadMap.valueAt(i);
+            FileWrapper queuedFile = queued == null ? null : queued.getFileWrapper();
+            if (queuedFile != null && TextUtils.equals(path, queuedFile.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,9 +179,23 @@
         if (file == null || TextUtils.isEmpty(bduss)) {
             return;
         }
+        // A file whose delete is running is not downloaded.
+        if (mDeletingPath != null && TextUtils.equals(mDeletingPath, file.getFilePath())) {
+            return;
+        }
         // An already downloaded bean gets a toast instead of a second task.
         if (bean.isDownloaded()) {
             ToastUtil.showToast(R.string.image_preview_already_downloaded);
+            return;
+        }
+        // A file already queued from this footer gets no second task: its entry is pointed at the
+        // bean on screen, so DownloadUpdateHandler refreshes what the user sees, and the waiting
+        // task is started again in case it stalled.
+        int queued = findQueuedDownloadIndex(file.getFilePath());
+        if (queued >= 0) {
+            downloadMap.setValueAt(queued, bean);
+            DownloadTaskManager.getInstance().restartTasks();
+            ToastUtil.showToast(R.string.image_preview_download_started);
             return;
         }
         ContentValues values = new ContentValues();
@@ -176,6 +231,10 @@
         if (bean == null || bean.getFileWrapper() == null) {
             return;
         }
+        // Only one delete runs at a time, so no dialog opens while one is in flight.
+        if (mDeletingPath != null) {
+            return;
+        }
         CommonDialogManager dialogManager = new CommonDialogManager();
         mDelDialog = dialogManager.createDialog(getActivity(), R.string.image_preview_delete,
                 R.string.image_preview_delete_message, R.string.delete, R.string.cancel);
@@ -189,6 +248,13 @@
      * DeleteResultReceiver hears the answer.
      */
     final void startDelete(String path) {
+        // A second confirmation while a delete runs is ignored, so the first progress dialog is
+        // never replaced and left showing.
+        if (mDeletingPath != null) {
+            return;
+        }
+        mDeletingPath = path;
+        refreshButtons();
         // The dialog is kept in a field so onDeleted can dismiss it.
         mProgressDialog = LoadingDialog.show(getActivity(), R.string.image_preview_deleting);
         ArrayList<String> paths = new ArrayList<String>(1);
@@ -201,16 +267,25 @@
      * The delete's answer: once deleted, the pager drops the image; else the user is told.
      */
     final void onDeleted(boolean deleted) {
+        String path = mDeletingPath;
+        mDeletingPath = null;
         // The null check covers an answer arriving when no progress dialog is showing.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
         if (deleted) {
+            // A queued download of the deleted file cannot finish, so its updates are no longer
+            // tracked.
+            int queued = path == null ? -1 : findQueuedDownloadIndex(path);
+            if (queued >= 0) {
+                downloadMap.removeAt(queued);
+            }
             ((ImagePagerActivity) getActivity()).changeDelView();
         } else {
             ToastUtil.showToast(R.string.image_preview_delete_failed);
         }
+        refreshButtons();
     }
 
     @Override
